On the temporary goods screen, an image can be added or replaced but never taken away. Someone who picks the wrong photo for a new entry, or edits an entry whose image no longer fits, can only choose another picture; the entry cannot be saved without one. Please let the user delete the image by long-pressing it, with a confirmation first, and show a short hint about this whenever an image appears. After deletion the picture area looks empty again and saving sends no image. Tapping to pick, and saving with an untouched image, should work as now.

The screen treats the image as something that only ever moves forward. A picked file lands in imgpath, and the save branch tests TextUtils.isEmpty(imgpath): if it is empty, save runs with whatever URL itemData carries, otherwise upload runs. Nothing in these lines turns a non-empty imgpath back into an empty one, and nothing lets the user say that the URL from itemData should no longer count. The image is optional, yet once there is one the user is stuck with having one.

The cause in edit mode is the expression handed to save. It reads itemData.getImgUrl() directly at the moment of saving, so the loaded entry itself is the source of truth. Clearing the ImageView alone would therefore be cosmetic: the picture would vanish from the screen and the old URL would still go out. The screen needs its own record of which URL is still wanted, separate from the entry it received.

I add a field, loadedImgUrl, that starts as an empty string and is filled in initEdit when the entry has a non-empty image URL. The save branch then passes loadedImgUrl. For an untouched entry this gives exactly what the present expression gives: the URL when there is one, and an empty string when itemData is null, its URL is null or its URL is empty. Deleting becomes a matter of emptying two strings.

The alternative would be to blank the URL on itemData. I don't like that, because it changes the object that was handed in, and it relies on a setter that I would first have to check exists. A boolean such as "image removed" would also work, but it has to be reset on every new pick and checked beside imgpath. Two strings that both mean "nothing" when empty are easier to keep right.

For the gesture I choose a long press. Tapping the image already opens the picker after the permission hint, and people who use the screen rely on that. Putting a replace-or-delete menu on the tap would add a step to the most common action and force the whole picker block into a method of its own. A long press leaves the tap alone and needs no new view in the layout.

The listener is set in onCreate with setOnLongClickListener and not through a ButterKnife annotation. The binding class for this activity is in the source tree and forwards clicks to onViewClicked, so I would not count on a new annotation being picked up without touching that class too. A plain listener works either way. It has to come after binding, just like the visibility call above it, since ivImgCategory is null until then.

When there is no image, the listener returns false. Android then treats the press as unhandled and still delivers the ordinary click on release, so someone who holds the empty picture area a little too long still gets the picker. When there is an image it returns true, so the picker doesn't open behind the confirmation. That is the one change for an existing gesture: holding and releasing on an image used to count as a tap.

A long press is easy to make by accident, so deletion goes through an AlertDialog with 删除 and 取消. Cancelling has no listener and changes nothing. The dialog is the platform's own, so I depend on no project dialog whose constructor I would have to guess at. I build it with the activity itself as context, which is what a dialog window needs.

A long press is also invisible unless someone mentions it. Both places that put an image on screen, the picker result and initEdit, now go through one helper, showGoodsImage, which loads the image and shows 长按图片可删除. The cost is a short message each time an entry with an image is opened. I accept that, because without it the people who most need the feature, those editing an old entry, would probably never find it.

After deletion the picture area should look as it did before any image. I don't want to name a drawable resource, because that would duplicate what the layout decides. Instead onCreate reads ivImgCategory.getDrawable() before initEdit gets a chance to load over it, and deletion puts that drawable back. If the layout sets no source image, the value is null, and setImageDrawable(null) simply clears the view, which is also correct.

Take an entry opened for editing with the image URL "/img/a.png". Today imgpath is "" and the save branch calls save("/img/a.png"), whatever the user does short of picking another file. With the new lines loadedImgUrl is "/img/a.png" after initEdit, and saving untouched still calls save("/img/a.png"). After a long press and 删除, both strings are "", and the same branch calls save("").

Now take a new entry, which the goods list starts with a plain intent, so itemData stays null. The user picks a file that resolves to "/storage/emulated/0/a.jpg". Today imgpath holds that path and every save goes to upload. With the new lines a confirmed deletion sets imgpath to "", so saving skips the upload and calls save(""), the same value that a new entry without a picture sends now. If both a loaded URL and a fresh pick exist, deletion clears both, so the old image doesn't quietly come back.

Two points remain. The server probably stores an empty image URL on an existing entry as "no image", since new entries already send one, but that should be checked against a real edit. And the image is probably loaded asynchronously, so deleting before a slow load finishes could let the picture appear late, although the value sent would still be empty. Cancelling the load belongs in the image helper, so I leave it there.

A test should pin down what is handed to save: the untouched URL in edit mode, an empty string after a confirmed deletion, the untouched URL after 取消, and an empty string for a new entry whose pick was deleted. It should also pick again after a deletion and check that upload runs, since imgpath is then non-empty. Last, a long press with no image should return false, so that the tap still reaches the picker.

@@ -5,13 +5,17 @@
  * preference, and calls initEdit, which switches to edit mode when an "itemData" extra is present.
  * In edit mode it fills the fields and keeps id, categoryId and the old product name. On save, a
  * newly picked image is uploaded first and the returned string becomes imgUrl; without one, save
- * runs at once with the loaded imgUrl in edit mode, or an empty one otherwise. A reply with code 0
+ * runs at once with the loaded imgUrl in edit mode, or an empty one otherwise. A long press on the
+ * image deletes it after a confirmation, and save then sends an empty imgUrl. A reply with code 0
  * posts a "refreshTemporaryGoods" event and
  * closes the screen.
  */
 package com.belvoro.mxj.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,10 +103,19 @@
     @BindView(R.id.ll_ckunit_category)
     LinearLayout llCkunitCategory;
     /**
-     * Local file path of the image picked on this screen; while empty, save sends the loaded
-     * imgUrl, or an empty one in add mode.
+     * Local file path of the image picked on this screen; while empty, save sends loadedImgUrl.
      */
     private String imgpath = "";
+    /**
+     * Image URL of the entry being edited; empty in add mode, when the entry has no image, and
+     * after the user has deleted the image.
+     */
+    private String loadedImgUrl = "";
+    /**
+     * What the layout shows in ivImgCategory before any image is loaded; put back when the image
+     * is deleted. May be null.
+     */
+    private Drawable emptyImage;
     /**
      * Taken from itemData in edit mode and replaced by the dialog's pick; it is also passed to the
      * dialog as the current choice.
@@ -130,6 +143,20 @@
         // Must follow ButterKnife.bind, because llCkunitCategory is null until binding. Hiding the
         // row does not stop save from sending rukuUnit.
         llCkunitCategory.setVisibility(SharedPreferenceUtil.getBooleanData("isShowKC")?View.VISIBLE:View.GONE);
+        // Must be read before initEdit, which may load an image over it.
+        emptyImage = ivImgCategory.getDrawable();
+        ivImgCategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an image there is nothing to delete; the press then ends as an ordinary
+                // tap and opens the picker.
+                if (TextUtils.isEmpty(imgpath) && TextUtils.isEmpty(loadedImgUrl)) {
+                    return false;
+                }
+                confirmRemoveGoodsImage();
+                return true;
+            }
+        });
         initEdit();
     }
 
@@ -185,7 +212,7 @@
                                         // index 0 is the chosen image; its path is parsed to a Uri
                                         // and resolved to a real file path for the upload.
                                         imgpath = UtilBox.getRealFilePath(mContext, vFileUri);
-                                        GlideUtils.loadImageView(mContext, imgpath, ivImgCategory);
+                                        showGoodsImage(imgpath);
                                     }
 
                                     @Override
@@ -210,12 +237,47 @@
                 // No image picked here means no upload, and save gets the loaded imgUrl or an
                 // empty one.
                 if (TextUtils.isEmpty(imgpath)) {
-                    save(itemData != null && itemData.getImgUrl() != null ? itemData.getImgUrl() : "");
+                    save(loadedImgUrl);
                 } else {
                     upload();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a picked or loaded image and tells the user how to delete it, since nothing else on
+     * the screen points to the long press.
+     */
+    private void showGoodsImage(String source) {
+        GlideUtils.loadImageView(mContext, source, ivImgCategory);
+        showMessage("长按图片可删除");
+    }
+
+    /**
+     * Asks before deleting, because a long press is easily made by accident.
+     */
+    private void confirmRemoveGoodsImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoodsImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the picked and the loaded image together, so that deleting a new pick does not bring
+     * the old image back on save.
+     */
+    private void removeGoodsImage() {
+        imgpath = "";
+        loadedImgUrl = "";
+        ivImgCategory.setImageDrawable(emptyImage);
     }
 
     private void initEdit() {
@@ -232,12 +294,12 @@
             name = itemData.getProductName();
 
             etOnum.setText(name);
-            // The existing image is only displayed; imgpath stays empty, so save sends this
-            // imgUrl unless a new image is picked.
-            if (!TextUtils.isEmpty(itemData.getImgUrl()))
-                GlideUtils.loadImageView(mContext,
-                        itemData.getImgUrl(),
-                        ivImgCategory);
+            // The existing image is only displayed; imgpath stays empty, so save sends
+            // loadedImgUrl unless a new image is picked or the image is deleted.
+            if (!TextUtils.isEmpty(itemData.getImgUrl())) {
+                loadedImgUrl = itemData.getImgUrl();
+                showGoodsImage(loadedImgUrl);
+            }
             etBz3Category.setText(itemData.getRemarks3());
             etBz4Category.setText(itemData.getRemarks4());
             etBz5Category.setText(itemData.getRemarks5());
